Saving the sex choice can fail, either because the server rejects it or because the request itself fails. When that happens, the screen shows the failure message but leaves the radio button the user just tapped checked. The screen then displays a value that was never saved. After a failed save, the buttons should return to the last value that was actually stored, without sending another request.

Today the two radio listeners call sendEdit as soon as a button becomes checked. A result of 1 stores the new value as the activity result. Any other outcome, whether a non-1 result in onSuccess or a call to onFailure, only calls showMsg. The comment there says so directly: the radio selection stays as the user left it. The screen therefore keeps showing a choice the server never accepted. Unless the user notices the message and taps the other button back, they leave believing the change was saved. The activity result still holds the older value, so the caller's display and this screen disagree.

To fix this, the screen needs to remember the last value it knows is stored. I keep that in a savedSex field. In init it gets "1" when the extra is "1", and "0" in the else branch, which is exactly the rule that already picks the starting button. In onSuccess it becomes the sent value, next to the setResult call. On either failure path, after the message, a small method checks the button that matches savedSex.

The catch is that checking a button programmatically runs the same listeners the user triggers, and those call sendEdit. A revert would then post the old value straight away. I considered detaching and reattaching the listeners around the revert, but the listeners are anonymous classes built inside init and would have to be hoisted into fields. A restoring flag, set only while the revert runs, is smaller. sendEdit returns early while it is set. setChecked calls the listeners synchronously, so clearing the flag right after the setChecked call is safe. The listeners still do their mutual unchecking as before, so both buttons stay consistent. If the saved button is already checked, setChecked fires no change and nothing happens.

Here is an example. The screen opens with the extra "0", so female is checked and savedSex is "0". The user taps male, sendEdit("1") runs, and the server answers with result 0. Today the message appears and male stays checked. With the change, the message appears, female is checked again, no second request goes out, and savedSex is still "0". If the server instead answers with 1, savedSex becomes "1" and the result extra carries "1", exactly as before.

Overlapping requests are the weak spot. A user can switch twice quickly, and an earlier failure may then arrive after a later request was sent. The revert goes to the last confirmed value, not to whatever is still in flight. That seems the honest choice, because it never shows a value the server has not accepted. A test should pin down four things. A rejected save re-checks the previous button. It sends exactly one request, not two. A network failure behaves the same way. A successful save followed by a failure reverts to the newly saved value, not to the starting extra.

@@ -57,8 +57,10 @@
 		// attached after this, so the initial selection sends no request.
 		if (getIntent().getStringExtra("sex").equals("1")) {
 			radio_male.setChecked(true);
+			savedSex = "1";
 		} else {
 			radio_female.setChecked(true);
+			savedSex = "0";
 		}
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -109,7 +111,24 @@
 			break;
 		}
 	}
+	// Last value the server accepted; a failed save puts the buttons back on it.
+	private String savedSex;
+	// True while the buttons are being put back, so that move sends no request of its own.
+	private boolean restoring;
+
+	void restoreSaved() {
+		restoring = true;
+		if ("1".equals(savedSex)) {
+			radio_male.setChecked(true);
+		} else {
+			radio_female.setChecked(true);
+		}
+		restoring = false;
+	}
 	void sendEdit(final String sex) {
+		if (restoring) {
+			return;
+		}
 		Http http=new Http(getApplicationContext());
 		// Only the sex position is filled; every other position is null.
 		http.post(Wconstant.updateUserInfo(), RequestUtil.updateUserInfo(getApplicationContext(), null, null, sex, null, null, null), new GsonHandler() {
@@ -118,21 +137,23 @@
 			public void onSuccess(Response response) {
 				super.onSuccess(response);
 				if (response.getResult()==1) {
+					savedSex = sex;
 					// Each success overwrites the result, so the caller gets the last value saved
 					// before the screen closes.
 					Intent data=new Intent();
 					data.putExtra("sex", sex);
 					setResult(RESULT_OK,data);
 				} else {
-					// A failure only shows a message; the radio selection stays as the user left
-					// it.
+					// A failure shows a message and puts the buttons back on the last saved value.
 					showMsg("修改失败", UserInfoSexActivity.this);
+					restoreSaved();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				showMsg("修改失败", UserInfoSexActivity.this);
+				restoreSaved();
 			}
 			
 		});
